Using this layout manager with a horizontal orientation does not page properly. It still claims to scroll vertically, and a released page is never given a direction based on the sideways swipe. Horizontal lists should snap page by page along their own axis and report forward or backward releases correctly, including in right-to-left or reversed layouts. Vertical lists must behave exactly as they do now.

`canScrollVertically` returns true unconditionally, and its own comment admits that this holds even for a horizontal orientation. That answer matters beyond touch handling. `PagerSnapHelper` asks the layout manager which axis scrolls and, as far as I know the library, checks the vertical one first. A horizontal list is therefore probably measured on the vertical axis, where full-height pages are all equally centred, so the snapped view is not reliably the page in the middle.

The second half of the problem is the release direction. `mDrift` is documented as the last dy given to `scrollVerticallyBy`, and the detach callback passes true to `onPageRelease` whenever `mDrift >= 0`. Sideways movement never reaches that field. In a left-to-right horizontal list, a backward swipe with dx = -30 leaves `mDrift` at its initial 0 if there has been no vertical movement, so the page leaving the screen is reported with true, as if the user had moved forward. Because vertical scrolling is also claimed, a slightly diagonal drag can probably record a stray dy, which then decides the direction by accident.

I make `canScrollVertically` answer from `getOrientation()`, and I add a `scrollHorizontallyBy` override that records the movement before delegating to the superclass. Recording first matters because children can detach during the scroll itself. Keeping the single `mDrift` field means the detach logic needs no second branch per axis. Only the vertical claim has to be corrected for horizontal lists, since `LinearLayoutManager` already answers the horizontal question from its orientation. Recording dx alone while still returning true would fix the reported direction but leave snapping on the wrong axis, so the two belong together.

The sign of dx needs care. Moving right means moving towards higher positions only when the items run left to right. Right-to-left layout flips that, and `getReverseLayout()` flips it again, so the horizontal order is reversed exactly when the two differ. In that case I store -dx. With the new lines, dx = -30 in a plain left-to-right list stores -30 and reports false, while the same dx in a right-to-left list stores 30 and reports true. A vertical list keeps returning true from `canScrollVertically`, and I leave its raw dy as it is, including for reversed vertical layouts, because existing callers may rely on that result. The comments that describe the drift purely as a dy need to follow the new meaning.

One visible consequence is that a horizontal list no longer claims vertical drags, so a vertically scrolling parent can probably take them, which is what a sideways pager should allow. A test should pin down that `canScrollVertically` is true for vertical and false for horizontal. It should also check the release flag for both signs of dx across the four combinations of layout direction and reverse layout, and confirm that a settled horizontal swipe selects the centred page. A vertical case with negative dy should still report false.

@@ -3,7 +3,7 @@
  * and reports pages to an IOnViewPagerListener. A page is reported as selected when position 0
  * attaches while isAddItem is set, when any child attaches while isLoadMore is set, and whenever
  * scrolling goes idle, using the snapped view. Detached children are reported as released, with
- * the direction taken from the last dy that scrollVerticallyBy recorded. Each flag is cleared
+ * the direction taken from the last scroll along the layout's orientation. Each flag is cleared
  * after one use, and callers re-arm it with setAddItem or setLoadMore.
  */
 package com.telvalix.shrmt.android.ui.widget;
@@ -31,8 +31,9 @@
     private PagerSnapHelper mPagerSnapHelper;
     private IOnViewPagerListener mOnViewPagerListener;
     /**
-     * Last dy passed to scrollVerticallyBy; 0 and positive values count as forward when a child
-     * detaches.
+     * Last scroll distance: the dy passed to scrollVerticallyBy, or the dx passed to
+     * scrollHorizontallyBy with its sign turned so that positive leads to higher positions.
+     * 0 and positive values count as forward when a child detaches.
      */
     private int mDrift;
 
@@ -54,8 +55,26 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Returns true even for a horizontal orientation.
-        return true;
+        // PagerSnapHelper picks its axis from this answer, so a horizontal layout must not claim
+        // to scroll vertically.
+        return getOrientation() == VERTICAL;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recorded before scrolling, so detach callbacks fired during this scroll see its
+        // direction.
+        mDrift = isHorizontalOrderReversed() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * True when positions grow from right to left. A right-to-left layout direction and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private boolean isHorizontalOrderReversed() {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != getReverseLayout();
     }
 
     @Override
@@ -121,8 +140,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         try {
-            // Reads the dy recorded by the scroll that caused this detach; a negative dy reports
-            // false.
+            // Reads the drift recorded by the scroll that caused this detach; a negative drift
+            // reports false.
             if (mDrift >= 0) {
                 if (mOnViewPagerListener != null) {
                     mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
